On the IP access management screen, the ticks a user puts against connected clients are lost whenever the system recreates the screen, for instance on a configuration change or after it is reclaimed in the background. The client list is fetched again and every row comes back unticked, so a long selection has to be made again.

Keep the selection across recreation, including when the screen goes away again before the list has loaded. The select-all box and the add button should match the restored rows. Clients that are no longer offered, or that have no IP address, need not come back ticked. A fresh launch should behave as it does today.

The selection on this screen lives only in memory. onCreate receives savedInstanceState, hands it to super.onCreate, and then goes on to getIntentData and init without looking at it for anything of its own. The launch values survive recreation because the intent does, but the ticks do not come from the intent. They come from the user, and they sit as a checked flag on each row object, which dies with the activity instance.

When the system builds the screen a second time, it starts with an empty list and the rows are filled from a newly parsed response. Those are new objects, so nothing remembers which ones were ticked. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Even with a fixed orientation, though, the system can reclaim a backgrounded activity and rebuild it later, and a locale or font size change probably does the same.

There is a second, subtler effect. The framework saves and restores the state of views that have an id, and a checkbox is one of them. The select-all box is therefore probably restored as ticked when everything was selected, while the rows under it are all clear. So it is not enough to put the row flags back; the header and the add button have to be brought into line with the rows as well.

The natural place for this is the saved instance state. The alternative of keeping the whole client list in the bundle would avoid a second request, but it would require the row model to be serializable or parcelable, which I cannot assume, and it would show a stale list. The screen already reloads on creation, and that is right for something that reports connected devices. What I need to carry over is only the user's choice, and a short list of strings is enough for that.

Row positions would be the smallest thing to save, but they are unsafe. A client can join or leave between the two requests, and then a saved position points at a different device, which would put the wrong device on an access list. The management IP address is the better key, because it is the value this screen is about. Saving it means a tick returns only to a row with the same address.

Two limits follow from that key, and I accept both. A ticked client with a null or empty address cannot be recognised later, so collectSelectedIps leaves it out and it comes back clear. If two rows ever share one address and only one was ticked, both return ticked; since the address is what identifies an entry here, that seems tolerable, and adding the name to the key would lose the tick whenever a device is renamed.

Timing matters more than the storage itself. The saved addresses are known in onCreate, but the rows arrive later with the response. I therefore hold the addresses in a pendingSelection field, read before the request goes out, and apply them once the rows are in place. A null field means nothing is waiting, which is the state on a fresh launch and also after the selection has been applied.

That waiting period needs care when saving. If the screen is recreated twice in quick succession, the second save happens while the list is still empty, and collecting the ticked rows then would overwrite a good selection with nothing. So onSaveInstanceState writes pendingSelection back out when it is not null, and only otherwise collects from the rows. The same rule covers a request that fails or returns no clients: restoreSelection is not reached, and the choice stays available for the next attempt.

Take three clients whose addresses end in .5, .7 and .9, with .5 and .9 ticked. Under the present lines, recreation fills three new rows and all three are clear. Under the new ones, the bundle holds the two addresses, the response fills the same three rows, and restoreSelection ticks .5 and .9 and leaves .7 alone. The call to updateSelection then sees two ticked rows out of three, so the select-all box ends up clear and the add button enabled.

Now take the same three clients all ticked, with a fourth ending in .12 joining before the reload. The bundle holds three addresses, four rows arrive, and .12 stays clear because the user never chose it. The select-all box, which the framework may have restored as ticked, has to go off without wiping the other three. The comment on suppressCheckCallback says updateSelection lowers that flag around its own setChecked(false) for precisely this purpose, so reusing it is safer than touching the checkbox directly.

One case must not reach updateSelection. If every returned client is already on the access list, there are no rows, and a comparison of ticked rows with all rows gives zero against zero, which reads as everything selected. That would tick the header and enable the add button with nothing to add. Hence restoreSelection calls it only when connectedClients has something in it. It does call it when the saved list is empty, though, so that a header restored as ticked is still corrected.

The restore step goes before setAdapter and notifyDataSetChanged, so the first drawing of the rows already shows the right flags. Doing it afterwards would need another refresh, at least for a partial selection, where the header callback deliberately leaves the rows alone. Looking up each row with contains on a plain list is adequate, since the number of clients on one network is modest and the check runs once per load.

Nothing changes for whoever starts the screen. IPACLActivity launches it with an ordinary intent, and on that path savedInstanceState is null, pendingSelection stays null, and restoreSelection returns at once. No extra is needed and no result is altered. I keep the bundle key as a private constant, because nobody outside the class has a reason to read it.

A test should recreate the activity with a stubbed client response and pin down several things: a partial selection returns to the same addresses even when the response order differs; a full selection plus a new client leaves the select-all box clear and the old ticks intact; a client that has vanished is dropped quietly; and two recreations before any response still deliver the original selection. A fresh launch with no saved state should show every row clear, as it does now.

@@ -6,7 +6,9 @@
  * checkbox and the per-row adapter callback keep the selection and the add button in step, with
  * suppressCheckCallback deciding whether a header change spreads to every row. Add either posts
  * the checked clients to the server, when launched from ConfigureVLAN, or merges them into
- * aclSettings and returns that to the caller as the result.
+ * aclSettings and returns that to the caller as the result. The IP addresses of the checked
+ * clients are kept in the saved instance state, so that a recreated screen checks the same clients
+ * again once the list has been loaded.
  */
 package com.android.netgeargenie.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -85,6 +88,15 @@
      * false only around its own setChecked(false), so that a partly selected list is not cleared.
      */
     private boolean suppressCheckCallback = true;
+    /**
+     * Saved instance state key for the IP addresses of the checked clients.
+     */
+    private static final String STATE_SELECTED_IPS = "STATE_SELECTED_IPS";
+    /**
+     * IP addresses that were checked before the screen was recreated and still wait for the client
+     * list to arrive; null on a fresh launch and once restoreSelection has applied them.
+     */
+    private ArrayList<String> pendingSelection = null;
 
     /**
      * Values come from a bundle nested under the extra "bundle", not from the extras directly;
@@ -128,6 +140,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         getIntentData();
+        // The saved selection must be known before the client list is requested, because the
+        // response applies it to the new rows.
+        readSavedSelection(savedInstanceState);
         // init must run before initHeaderView and loadConnectedClients, because both read the
         // activity field that init sets.
         init();
@@ -145,6 +160,41 @@
         mHeaderCbDeviceSelect.setVisibility(View.GONE);
         // The inherited column heading is reused here to show the IP address label.
         tvMacAddress.setText(activity.getString(R.string.ip_address));
+    }
+
+    /**
+     * Leaves pendingSelection null on a fresh launch, when there is no saved state.
+     */
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IPS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection still waits for the client list there are no rows to read it
+        // from, so it is passed on as it is instead of being replaced by an empty one.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IPS, pendingSelection);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IPS, collectSelectedIps());
+        }
+    }
+
+    /**
+     * Returns the IP addresses of the checked rows. Rows without an address are left out, because
+     * they could not be recognised in a newly loaded list.
+     */
+    private ArrayList<String> collectSelectedIps() {
+        ArrayList<String> selectedIps = new ArrayList<>();
+        for (IpAclConnCliModel client : getCheckedClients()) {
+            if (!TextUtils.isEmpty(client.getMgmtIpAddress())) {
+                selectedIps.add(client.getMgmtIpAddress());
+            }
+        }
+        return selectedIps;
     }
 
     private HeaderViewClickListener createHeaderClickListener() {
@@ -357,8 +407,38 @@
         else
             mHeaderCbDeviceSelect.setVisibility(View.GONE);
 
+        // Runs before the adapter is attached, so that the rows are first drawn with their
+        // restored state.
+        restoreSelection();
+
         mLvConnectedClientList.setAdapter(connAdapter);
         connAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows whose IP address was checked before the screen was recreated, then brings
+     * the header checkbox and the add button in step with them. Does nothing on a fresh launch.
+     * Example: 2 saved addresses, 1 of which is no longer in the list, give 1 checked row.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        for (int i = 0; i < connectedClients.size(); i++) {
+            IpAclConnCliModel client = connectedClients.get(i);
+            if (pendingSelection.contains(client.getMgmtIpAddress())) {
+                client.setChecked(true);
+            }
+        }
+        // From here on the rows themselves hold the selection.
+        pendingSelection = null;
+
+        // updateSelection compares the number of checked rows with the number of all rows, so an
+        // empty list would count as fully selected.
+        if (!connectedClients.isEmpty()) {
+            updateSelection(true);
+        }
     }
 
     /**
